Every call that changes a setting goes through its own DataStore update: two related options saved one after the other mean two disk writes. Collectors of preferences and items also see the half-applied state in between. If the process dies between the writes, the file keeps only the first change. Callers need a way to change several keys (set some, remove some, optionally start from empty) as one unit. That unit should be written once and published once, and should write nothing if the caller's own code fails part way. Existing write and replaceAll calls must behave exactly as today.

Today every mutation in SettingsStore ends in commit. Commit takes a Consumer of MutablePreferences, runs one updateData through blocking, and then publishes the saved Preferences to both current and snapshots. Write builds one string key and hands commit a lambda that either sets or removes it. ReplaceAll hands commit a lambda that optionally clears and then sets every entry of the map. So a single write is atomic, and so is a single replaceAll. Anything larger than that is not.

The gap is a caller with several related changes that are not "replace everything from a map". Examples are setting two options together, or setting one while removing another. That caller has to call write several times. Each call is its own updateData, so the file is serialised and written once per key. After each one, current.setValue and snapshots.setValue run, so every collector of preferences and items sees each intermediate map.

Here is a concrete case. The store holds a=1 and b=2, and a caller wants a=3 and b=4. Through two writes, preferences emits {a=3, b=2} and then {a=3, b=4}, and the file is written twice. If the process stops between the two updates, the file on disk holds a=3 with the old b=2, a combination nobody asked for.

ReplaceAll with merge set to true nearly covers this. It cannot express a removal, though. A null value in the map reaches prefs.set, and relying on that to remove is obscure. It also forces the caller to build a map when what they have is a sequence of operations.

I want a public edit method that takes a Consumer of a small editor. The editor offers put (with a null value meaning remove, matching what write already does), remove, and clear. Everything the caller records reaches the DataStore in one updateData and is published once. In the example above, edit with put a=3 and put b=4 produces a single emission, {a=3, b=4}, and a single file write. The stored format does not change at all: keys are still plain string keys named through keyName, and values are still strings.

There is a tempting shortcut: pass the caller's consumer straight into the updateData transform, as commit already does for its own lambdas. I do not want caller code running inside the DataStore transform. That transform runs in the DataStore's own update coroutine. A caller that calls write on the same store from inside it would start a second updateData while the first is still in progress, which is probably a deadlock. The DataStore contract also treats the transform as something that may need to be replayed against the current data, so it should be cheap and free of side effects.

So the editor only records steps, each a Consumer of MutablePreferences, and the caller's consumer runs to completion before anything touches the DataStore. If the caller throws, edit throws before commit is reached, so nothing is written and nothing is published. That gives the "all or nothing" behaviour for free.

Commit then changes shape. Instead of one consumer, it takes the list of steps and replays them in order on the MutablePreferences made from the old data, still inside the single updateData. The publishing half of commit, with valuesOf, current and snapshots, stays as it is. Edit copies the editor's list before committing. That way, an editor reference the caller kept and used after edit returned cannot change what gets replayed.

With that in place, write and replaceAll become thin wrappers over edit. Write records a single put of key and value. Because put removes on null, write's behaviour for null stays as today. The kind argument is still ignored, and its comment about the caller keeping it remains true. ReplaceAll records a clear when merge is false, then a put per entry. Put applies keyName to a String key and gets the same name back, so the stored keys are identical. Both keep their final and synchronized modifiers. Edit is synchronized on the same monitor, so the serialisation of changes across threads is unchanged, and the monitor is reentrant for the wrapper calling edit.

One difference worth checking is when the map passed to replaceAll is iterated. Today that happens inside the transform; afterwards it happens before updateData starts. For the backup restore path, which passes s.settings and merge true, the result is the same set of keys and values written in one update. That is the property that matters, and it probably holds for DefaultSettingsStore's call as well, since it just forwards values and merge. Callers that read through preferences, items, values or get see nothing new. They still get one emission per write and per replaceAll, as before.

Order within an edit is significant and should stay obvious: steps replay in the order they were recorded. Clear followed by puts gives exactly the puts. Puts followed by clear gives an empty store. A put and a remove of the same key resolve to whichever came last. That is why clear is a recorded step rather than a flag. With a flag, clear after put would silently behave like clear before put.

A nested write from inside an edit's consumer is allowed. Because the consumer runs outside the transform and the monitor is reentrant, that inner write commits on its own first, and the outer batch follows. That is surprising but not broken, and I mention it in the javadoc only indirectly by saying the consumer does not run inside the DataStore. An edit whose consumer records nothing still goes through commit with an empty list. That matches what replaceAll with an empty map and merge true does today, so I do not add a short-circuit that would change what items emits in that case.

A test should pin down a few things. Two puts in one edit should lead to a single new value on preferences and one file state containing both. A consumer that throws part way through should leave values unchanged and the file untouched. Clear followed by a put should leave only that key, and a put followed by remove of the same key should leave it absent. Write with null and replaceAll with merge false should give the same maps they give today.

Beyond the new method and nested class, the work is small. It needs imports for ArrayList and List, the commit signature change, and rewriting write and replaceAll on top of edit. Two comments need mending: the class comment gains a sentence about grouping, and the preferences field comment notes that a batch emits once.

@@ -9,7 +9,9 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -25,12 +27,13 @@
 /**
  * The settings file: text values by key, kept by a Preferences DataStore in its own format. Every
  * change is written to disk by the DataStore before it is published to preferences and items.
+ * Several changes can be grouped with edit, which writes and publishes them together.
  */
 public class SettingsStore {
     public final File file;
     private final DataStore<Preferences> dataStore;
     private final MutableStateFlow<Map<String, String>> current;
-    /** The current values; emits again after every change. */
+    /** The current values; emits again after every change, once per edit for a batch. */
     public final Flow<Map<String, String>> preferences;
     private final MutableStateFlow<SettingsSnapshot> snapshots;
     /** The same values wrapped as snapshots, for backups. */
@@ -58,26 +61,31 @@
 
     /** Stores value under key; kind says how the value was encoded and is kept by the caller. */
     public final synchronized void write(Object key, Object kind, String value) {
-        Preferences.Key<String> name = PreferencesKeys.stringKey(keyName(key));
-        commit(prefs -> {
-            if (value == null) {
-                prefs.remove(name);
-            } else {
-                prefs.set(name, value);
+        edit(editor -> editor.put(key, value));
+    }
+
+    /** Replaces the stored values with values; when merge is set, keys absent from values stay. */
+    public final synchronized void replaceAll(Map<String, String> values, boolean merge) {
+        edit(editor -> {
+            if (!merge) {
+                editor.clear();
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.put(entry.getKey(), entry.getValue());
             }
         });
     }
 
-    /** Replaces the stored values with values; when merge is set, keys absent from values stay. */
-    public final synchronized void replaceAll(Map<String, String> values, boolean merge) {
-        commit(prefs -> {
-            if (!merge) {
-                prefs.clear();
-            }
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                prefs.set(PreferencesKeys.stringKey(entry.getKey()), entry.getValue());
-            }
-        });
+    /**
+     * Applies every change made through the editor in one DataStore update, so the file is
+     * written once and preferences and items emit once for the whole batch. The changes are
+     * collected first and replayed in order inside the update; changes itself does not run inside
+     * the DataStore. If changes throws, nothing is written.
+     */
+    public final synchronized void edit(Consumer<Editor> changes) {
+        Editor editor = new Editor();
+        changes.accept(editor);
+        commit(new ArrayList<>(editor.steps));
     }
 
     /** Suspend-style entry point: answers at once with the current snapshot. */
@@ -85,11 +93,13 @@
         return snapshots.getValue();
     }
 
-    /** Edits the stored preferences through the DataStore, then publishes what it saved. */
-    private void commit(Consumer<MutablePreferences> edit) {
+    /** Replays steps on the stored preferences in one DataStore update, then publishes what it saved. */
+    private void commit(List<Consumer<MutablePreferences>> steps) {
         Preferences saved = (Preferences) blocking((scope, c) -> dataStore.updateData((old, cont) -> {
             MutablePreferences prefs = ((Preferences) old).toMutablePreferences();
-            edit.accept(prefs);
+            for (Consumer<MutablePreferences> step : steps) {
+                step.accept(prefs);
+            }
             return prefs;
         }, c));
         Map<String, String> published = valuesOf(saved);
@@ -119,4 +129,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Collects the changes of one edit; they reach the DataStore together when the edit returns. */
+    public static final class Editor {
+        private final List<Consumer<MutablePreferences>> steps = new ArrayList<>();
+
+        private Editor() {
+        }
+
+        /** Stores value under key, or removes key when value is null. */
+        public Editor put(Object key, String value) {
+            Preferences.Key<String> name = PreferencesKeys.stringKey(keyName(key));
+            steps.add(prefs -> {
+                if (value == null) {
+                    prefs.remove(name);
+                } else {
+                    prefs.set(name, value);
+                }
+            });
+            return this;
+        }
+
+        /** Removes key and its value. */
+        public Editor remove(Object key) {
+            return put(key, null);
+        }
+
+        /** Removes every stored value; changes recorded after it in the same edit still apply. */
+        public Editor clear() {
+            steps.add(MutablePreferences::clear);
+            return this;
+        }
+    }
 }
